The message list gets confused when replies come back out of order. A reply is applied according to whatever page the fragment is on when the reply arrives, not the page that was asked for. So a load-more answer that arrives after a pull-down refresh can replace the fresh first page. An empty first page also clears the adapter but keeps the old items behind it, which hides the empty-data view. Each reply should be applied as the page it was requested for, and answers overtaken by a newer refresh should be ignored.

Today pageNum does two jobs at once. It is the page the next request will ask for, and it is also the page the callbacks use to read a reply. onLoadmore raises it before sending. onRefresh sets it back to 1. onError lowers it when it is above 1. onResponse and setAdpterDates read it when the reply lands, and at that moment it holds whatever the last listener set, which may not be the page of the request that produced the reply.

Here is the race with concrete values. Ten items are shown and pageNum is 1. The user swipes up, so pageNum becomes 2 and page 2 is requested. Before page 2 answers, the fragment is shown again and onHiddenChanged calls autoRefresh, so pageNum is set to 1 and page 1 is requested. Suppose the page-1 reply arrives first. setAdpterDates sees pageNum == 1 and replaces applyLists with the ten page-1 items. Then the page-2 reply arrives. pageNum is still 1, so setAdpterDates clears applyLists again and fills it with page 2. The top ten messages disappear, and the next swipe asks for page 2 again.

The error path has the same flaw. The decrement in onError assumes the failing request is the latest load-more, but it may be an older one that a refresh has already replaced.

A second defect sits in the empty-reply branch. When page 1 comes back with no data, onResponse calls newsAdapter.reshAdapterData() but never touches applyLists. stopResh then sees applyLists still non-empty, so ll_null_data stays GONE over a blank list. The load-more guard also still sees a full list, so the next swipe requests page 2 of data the server just said is gone. An empty later page does nothing at all: the footer closes normally and pageNum stays raised, so the following swipe skips a page number.

My fix is to stop asking the fragment which page a reply belongs to and let the request carry that itself. getApplayList still takes the page as a String, because that is what it posts. It now parses that string once into a final int page and captures a final int generation from a new requestGeneration counter. Both callbacks close over those two values. setAdpterDates gains a page parameter. I keep the existing one-argument setAdpterDates as an overload that treats the list as the page after the loaded ones, so any call in that form still compiles and behaves sensibly.

pageNum is replaced by loadedPage, the page of the last applied reply, starting at 0. The key change in meaning is that only an applied reply moves it. A load-more asks for loadedPage + 1 without storing anything first, and a refresh asks for 1. A failed request therefore leaves nothing to roll back, and the decrement in onError goes away.

Staleness has two sources, which I fold into one small private check, isStaleReply(generation, page). First, a refresh bumps requestGeneration, so any reply sent under an older generation is dropped. Second, within the current generation, a later page is applied only if it directly follows loadedPage. That drops a duplicate request for the same page, or one aimed past a list that has since moved. Page 1 of the current generation is always accepted, since it replaces the list. A stale reply or error returns straight away: no toast and no stopResh. The request that made it stale will close the spinners itself, since stopResh calls both finishRefresh and finishLoadmore.

I considered calling OkHttpUtils.getInstance().cancelTag(this) inside onRefresh instead, since the tag is already there. Cancelling does not guarantee the callback stays quiet, though. A cancelled call can still come back through onError, and under the old code that would show request_fail during a healthy refresh. The generation check covers both cancelled and simply late replies, so I rely on it. For the same reason onDestroy also bumps requestGeneration before cancelling. Replies that still slip through after the fragment is gone then do nothing, which avoids a spurious failure toast.

Rerunning the earlier example under the new lines: after the first page, loadedPage is 1. The load-more sends page 2 with generation 1. The refresh raises the generation to 2 and sends page 1. The page-1 reply matches generation 2 and is applied, leaving ten items with loadedPage 1. The page-2 reply carries generation 1 and is dropped, so the list keeps its first page and the next swipe asks for page 2 under the current generation.

Another case is a load-more sent after a refresh started but before its reply, while loadedPage was still 3 from the old list. That request asks for page 4 under the new generation. Once the refresh reply sets loadedPage to 1, the page-4 reply fails the "follows loadedPage" test and is dropped rather than appended after page 1.

For the empty replies, a page-1 reply with no data now clears applyLists, sets loadedPage to 1, clears the adapter and closes the footer as no more data. stopResh then shows ll_null_data, and the load-more guard refuses to fetch. An empty later page closes the footer as no more data and leaves loadedPage alone. This mirrors what setAdpterDates already does for a short page, and stopResh's later finishLoadmore follows finishLoadmoreWithNoMoreData just as it does on that path.

The load-more guard keeps its rule: nothing more is fetched when the first page was short. It now reads loadedPage <= 1 instead of pageNum == 1, so it also covers the state where nothing has loaded yet, as the old initial pageNum of 1 did. With ten items from a full first page, the swipe asks for page 2. With seven, the footer closes without a request.

Several comments become false and need mending: the file header that describes pageNum as shared by the listeners, the field documentation, the onError comment about undoing the increment, the setAdpterDates documentation, and stopResh's claim that it runs after every reply and every error. Nothing sent to the server changes. page is still the string passed to getApplayList, and pageSize, token and deptId are posted exactly as before.

A test should pin down several cases: a page-2 success arriving after a refresh's page-1 success leaves only page-1 items and loadedPage 1; an error from a superseded generation shows no toast and leaves loadedPage unchanged; two page-2 replies in one generation append only once; an empty page 1 after a loaded list makes applyLists empty and the empty view visible; and an empty page 3 marks no more data while keeping loadedPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages for one department. A pull-down refresh or a load-more swipe
  * posts the token, page number, page size and deptId to the message-list endpoint. The reply is
- * merged into applyLists and handed to NewsAdapter. pageNum is shared by the two listeners, the
- * network callbacks and setAdpterDates, and it decides whether a reply replaces the list (page 1)
- * or extends it. stopResh runs after every reply or error to close both spinners and toggle the
+ * merged into applyLists and handed to NewsAdapter. Every request remembers the page it asked for
+ * and the refresh generation it was sent in; a reply is applied according to that page, and one
+ * that belongs to an older refresh or to a page that no longer follows the loaded ones is dropped.
+ * loadedPage only moves when a reply is applied, so a failed request leaves nothing to undo.
+ * stopResh runs after every applied reply or error to close both spinners and toggle the
  * empty-data view, and requests are tagged with the fragment so onDestroy can cancel them.
  */
 package com.bravalor.xtbx.ycxny.ycmanager.fragments;
@@ -48,10 +50,15 @@
     private LinearLayout ll_null_data;
     private RefreshLayout smartrefresh;
     /**
-     * 1-based page of the next or current request; a load-more raises it before sending and a
-     * failed request lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based page of the last reply applied to applyLists; 0 while nothing has been loaded. A
+     * load-more asks for the page after it, and only an applied reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh and by onDestroy. Each request keeps the value it was sent with, and
+     * a reply whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Department filter taken from the "value" argument; it is sent as an empty string when absent
      * or null.
@@ -128,8 +135,10 @@
             // Clears any earlier no-more-data state so load-more works again, then restarts from
             // the first page.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(String.valueOf(pageNum));
+            // A new generation turns any reply still on its way from earlier requests stale, so
+            // an old load-more can no longer land on top of the fresh first page.
+            requestGeneration++;
+            getApplayList(String.valueOf(1));
         }
     };
 
@@ -138,20 +147,23 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
             // If page 1 returned less than a full page, there is nothing left to fetch. For
             // example, with a page size of 10 and 7 items loaded, the footer closes as no more
-            // data and page 2 is not requested.
-            if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+            // data and page 2 is not requested. The same holds while nothing is loaded yet.
+            if (loadedPage <= 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
-                // The page number is advanced before the request so the callbacks and
-                // setAdpterDates know which page the reply belongs to.
-                pageNum++;
-                getApplayList(String.valueOf(pageNum));
+                // The next page is the one after the last applied reply. Nothing is stored
+                // before the reply arrives, so a failure needs no rollback.
+                getApplayList(String.valueOf(loadedPage + 1));
             }
         }
     };
 
     public void getApplayList(String pagenum) {
         String url = "https://app-server.example/front/process/msgList";
+        // The page and generation are fixed now, so the callbacks judge the reply by the request
+        // that produced it rather than by whatever the fragment has moved on to meanwhile.
+        final int page = Integer.parseInt(pagenum);
+        final int generation = requestGeneration;
         // The tag links this call to the fragment for cancelTag in onDestroy.
         OkHttpUtils.post().url(url).addParams("token", shareUtils.getToken())
                 .addParams("page",pagenum).addParams("pageSize",String.valueOf(ReqestUrl.PAGESIZE))
@@ -160,26 +172,38 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so the next swipe asks for the same page again;
-                // page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A stale failure stays silent; the request that replaced it closes the spinners.
+                if (isStaleReply(generation, page)) {
+                    return;
                 }
+                // loadedPage was never advanced for this request, so the next swipe asks for the
+                // same page again.
                 stopResh();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleReply(generation, page)) {
+                    return;
+                }
                 // When rebacRequestJson gives null, parsing is skipped, but stopResh below still
                 // closes the spinners.
                 if(ReqestUrl.rebacRequestJson(response,activity)!=null) {
                     NewsListEntity listEntity = JsonUtils.getObject(response, NewsListEntity.class);
                     if (listEntity != null && listEntity.code == 0) {
                         if (listEntity.data != null && listEntity.data.size() > 0) {
-                            setAdpterDates(listEntity.data);
-                        } else if (pageNum == 1) {
+                            setAdpterDates(listEntity.data, page);
+                        } else if (page == 1) {
+                            // An empty first page empties the list too, so stopResh shows the
+                            // empty-data view instead of a blank list.
+                            applyLists.clear();
+                            loadedPage = 1;
                             newsAdapter.reshAdapterData();
+                            smartrefresh.finishLoadmoreWithNoMoreData();
+                        } else {
+                            // An empty later page means the previous one was the last.
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
                     } else if (listEntity != null) {
                         // A non-zero code shows the server's msg; a reply that fails to parse
@@ -193,12 +217,13 @@
     }
 
     /**
-     * Page 1 replaces applyLists and later pages append to it. A page with at least PAGESIZE items
-     * keeps load-more open, and a shorter one marks the end: with a size of 10, pages of 10, 10
-     * and 4 give 24 items and then no more data.
-     */
-    public void setAdpterDates(List<NewsListEntity.NewsData> list) {
-        if (pageNum == 1) {
+     * Page 1 replaces applyLists and later pages append to it; the page is the one the request
+     * asked for, and it becomes loadedPage. A page with at least PAGESIZE items keeps load-more
+     * open, and a shorter one marks the end: with a size of 10, pages of 10, 10 and 4 give 24
+     * items and then no more data.
+     */
+    public void setAdpterDates(List<NewsListEntity.NewsData> list, int page) {
+        if (page == 1) {
             if (applyLists.size() > 0) {
                 applyLists.clear();
             }
@@ -218,11 +243,32 @@
             }
 
         }
+        loadedPage = page;
         newsAdapter.setAdapterDatas(applyLists);
     }
 
     /**
-     * Runs after every reply and every error. The empty view appears only when applyLists is
+     * Applies a list as the page that follows the ones already loaded, or as page 1 when nothing
+     * is loaded yet.
+     */
+    public void setAdpterDates(List<NewsListEntity.NewsData> list) {
+        setAdpterDates(list, loadedPage + 1);
+    }
+
+    /**
+     * A reply is stale when a refresh or onDestroy has come after its request, or when it is a
+     * later page that no longer directly follows the loaded ones, such as a duplicate or one sent
+     * before the list moved on. Page 1 of the current generation is never stale.
+     */
+    private boolean isStaleReply(int generation, int page) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return page > 1 && page != loadedPage + 1;
+    }
+
+    /**
+     * Runs after every reply and error that is not stale. The empty view appears only when applyLists is
      * empty, so a failed load-more keeps the loaded items on screen.
      */
     public void stopResh() {
@@ -238,6 +284,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that still arrive are stale from here on, so none of them touches the views
+        // or shows a toast.
+        requestGeneration++;
         // Cancels requests still tagged with this fragment once it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
     }
